If a customer is picked and the sign-in type is then switched to type 2, the customer row is hidden but that customer is still posted with the type-2 sign-in. A type-2 sign-in should go out without a customer, exactly as if none had been chosen.

When a SelectTypeEntity with id 2 arrives, the handler hides the customer row, and the check in legwork skips the "请选择客户" toast for that type. Neither place touches customerId, though. When the map is built, customerId is always sent as it stands. So a customer chosen under an earlier type is silently attached to a type-2 sign-in. The user can no longer see that customer, because the row is gone, and has no way to clear it. The comment above the map line says the -1 marker is sent when no customer is chosen. That is the form the server already receives for a sign-in without a customer, so type 2 should send the same.

One option is to reset customerId to -1 in the type handler as soon as type 2 is chosen. That causes a different problem. The customer label keeps the old name, so if the user switches back to a customer type, the row shows a customer but submit refuses with "请选择客户". I prefer to leave the form state alone and decide what to send at submit time. If the type is 2, the customer field carries -1. Otherwise it carries customerId as before. The hidden customer stays in customerId. When the user switches back, the label and the stored id still match, and the submit passes.

Nothing else in the request changes: userId, position, remark, legworkImg and type go out as before, and the order of the validation toasts stays the same. The comment in the type handler needs to say that type 2 now also sends no customer and that an earlier choice is kept for later. A test should pick customer 57, then select type 2, then submit. Today the map holds customerId "57" with type "2". With the fix it holds customerId "-1" with type "2".

For the reverse case, the test should pick customer 57, select type 2, switch to a type with a different id, and submit. Both today and after the fix, the map carries customerId "57". For a customer type with no customer picked, the toast still appears and nothing is sent.

@@ -221,8 +221,14 @@
 			// With no photo taken, legworkImg is null and string concatenation sends the
 			// four-letter text null.
 			map.put("legworkImg", legworkImg + "");
-			// With no customer chosen, the -1 marker itself is sent.
-			map.put("customerId", customerId + "");
+			// With no customer chosen, the -1 marker itself is sent. Type 2 has no customer, so
+			// the marker is also sent for it even when a customer was picked under an earlier
+			// type; that customer only stays on the hidden row.
+			int sentCustomerId = customerId;
+			if (selEntity.getId() == 2) {
+				sentCustomerId = -1;
+			}
+			map.put("customerId", sentCustomerId + "");
 			map.put("type", selEntity.getId() + "");
 
 			LogUtils.error(map.toString());
@@ -393,7 +399,9 @@
 			selEntity = entity;
 			mRegType.setText("签到类型：" + entity.getName());
 
-			// Type id 2 hides the customer row, and submit then needs no customer.
+			// Type id 2 hides the customer row, and submit then needs and sends no customer. A
+			// customer chosen before stays in customerId so that it comes back, still valid, when
+			// another type is selected again.
 			if (entity.getId() == 2) {
 				mRegCustomer.setVisibility(View.GONE);
 			} else {
